When a live recording blocks account changes, the logout button on the account card is greyed out with no explanation, so it looks broken. Tell the user that the recording is the reason logout is unavailable. When logout is allowed should stay as it is.

The logout button is enabled only when the view model is not busy and live.value.blocksAccountChange is false. Both conditions collapse into the same greyed-out label, 로그아웃, and nothing else on the card reacts to the recording lock. The code knows exactly why logout is refused, but that reason is only in a source comment. Someone in the middle of a recording sees a dead button and has no hint that the recording is what holds it.

I want to keep the button disabled and put a short sentence directly beneath it while the lock holds. The other route is to leave the button clickable and reject the tap with a message, but that weakens a guard that works today and needs somewhere to deliver the rejection. Replacing the label with the reason would hide what the button does. A line of text in the small body style and the silver colour stays quiet and needs nothing new from the caller, which already passes the live state in.

With busy false and blocksAccountChange true, the card now shows a disabled 로그아웃 and nothing more; afterwards it shows the same disabled button plus a sentence saying that logout is unavailable because a recording is in progress. With busy true and blocksAccountChange false, the button is disabled and no sentence appears, before and after. I leave that case alone because blaming a recording there would be wrong, and busy is probably short-lived. If both are true, the sentence does appear, since the recording would still block logout once the work finishes.

I read the lock once into a local value so the button and the sentence cannot disagree within a composition. The header comment mentions only the busy state as a reason for disabling, so it should cover the recording lock too. A UI test should pin down all four combinations: logout is enabled only when both values are false, and the sentence is present exactly when blocksAccountChange is true, disappearing when the lock clears.

@@ -2,7 +2,8 @@
  * Shows the signed-in profile card with sync, blocked users, report moderation and logout actions,
  * all disabled while the view model is busy. The blocked users and moderation buttons each set a
  * shared dialog flag and then ask the view model to load that dialog's data. Sync and logout pass
- * function objects built around the view model.
+ * function objects built around the view model. Logout is also disabled while a live recording
+ * blocks account changes, and the card then states that reason below the button.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -71,12 +72,21 @@
                 }
             }
             // Account changes are locked while a live recording blocks them.
+            val lockedByRecording = live.value.blocksAccountChange
             TextButton(
                 onClick = remember(vm) { ServiceViewModelLogout(vm) },
-                enabled = !busy.value &&
-                    !live.value.blocksAccountChange,
+                enabled = !busy.value && !lockedByRecording,
             ) {
                 Text("로그아웃")
+            }
+            // A disabled button alone does not say why, so the recording lock is spelled out. The
+            // busy state gets no message of its own.
+            if (lockedByRecording) {
+                Text(
+                    text = "진행 중인 기록이 있어 지금은 로그아웃할 수 없어요.",
+                    color = silver,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
